The course list highlights the selected course by remembering its row number, not the course. When the list behind the adapter changes (a course is added or removed, the list is reloaded or sorted), the highlight stays on the old row and lands on a different course. Asking to select a course that is not in the list also leaves the previous highlight in place. Rows are also slow to draw: every row looks up its views and sets fonts again, even on reuse. A row with no course keeps showing the last course drawn in it.

Today `updateItem` walks the adapter's items, finds the index whose `getCourseId()` equals the requested id, stores that index in `selectedPosition`, and calls `notifyDataSetChanged()`. `getView` then colours a row with `text_color_3` when `position == selectedPosition`, and every other clickable row with `ag_text_color1`. So the selection is a row number that was correct when `updateItem` ran. It is never checked against the data again.

That is a real weakness, because the adapter shares the caller's list. The constructor hands `listItems` to `ArrayAdapter` and keeps the same reference in `courseList`. The two list screens in the app build their adapters around lists they keep and later call `updateItem(selectedCourseId)`. It is likely that these lists get refreshed while the screen is alive. Take courses A (id 3), B (id 7) and C (id 9). `updateItem(7)` stores position 1, and B is highlighted. If A then leaves the list and the adapter is refreshed, the list is B, C and position 1 is now C. C is highlighted even though nobody selected it, and B, the real selection, looks normal. Sorting or inserting at the front has the same effect.

A second problem is in the same loop. If no item carries the requested id, `selectedPosition` is left unchanged. `updateItem(42)` on that list leaves B (or whatever row was selected before) highlighted, which tells the user something false.

The fix that matches the adapter's job is to remember the course instead of the row. I store the requested id in `selectedCourseId`, along with a `hasSelection` flag. I use a flag instead of a magic -1 because nothing here says a course id can't be -1, and the old code's sentinel only worked because positions are never negative. `updateItem` becomes: store the id, set the flag, call `notifyDataSetChanged()`. The work of deciding which row to colour moves to draw time, in a small private `isSelected(Course)` that compares the row's own course id with the stored one. There is no loop to keep in sync with the data, and the highlight follows the course wherever it ends up.

I thought about the option the current code points to: keep the position, but search again for the id whenever the data changes, by overriding `notifyDataSetChanged`. That keeps two pieces of state (id and position) that have to agree. It also only works if every change goes through that one method. Comparing ids per row at draw time costs one integer comparison per row, and it can't go stale. So I keep just the id.

Some behaviour changes, and callers will notice. After `updateItem(42)` with no course 42 in the list, no row is highlighted, where today the old highlight stays. If that course shows up in the list later, it becomes highlighted without another `updateItem` call. If the same id appears twice, every matching row is highlighted, where today only the last match in the loop is. Duplicate ids in one course list probably don't happen, but a test should state the intended result. The public signature of `updateItem(int)` does not change, and both screens still call it the same way. In the example, `updateItem(7)` followed by removing A now highlights B at row 0 and leaves C plain.

The non-clickable branch never looks at the selection, and it keeps its dim text and `circle_no_fill` background. In the clickable branch there is a redundant `setTextColor(ag_text_color1)` before the if/else, which then sets the colour again in both arms. I drop that first call. The colours each row ends up with are exactly the ones they had before; only the condition that picks between them changes.

The second weakness is in how the `ViewHolder` is used. `getView` creates a holder and sets it as the tag only when `convertView` is null, which is correct. But after that `if/else` it runs the three `findViewById` calls and the two `GroupCommon.setFontStyle` calls on every call, recycled rows included. So the holder saves nothing, and every scroll step reads the font assets again through `context.getAssets()`. I move the lookups and the font setup into the inflation branch. A recycled row reuses the views and fonts it already has. Nothing else in `getView` changes the fonts, so applying them once per inflated row gives the same look. The `bgLayout` lookup moves with the others, even though nothing reads it yet, so the holder stays complete.

Once the views are cached, stale content becomes a concern. When `getItem(position)` returns null, the current code skips all the setters, so a recycled row keeps the previous course's name, its letter and its id tag. That was already possible before, since the old lookups never cleared anything. It only becomes more noticeable now that reuse is the expected path. I add an `else` that clears the name and the circle letter and sets the circle tag to null. Anything that later reads the tag from a view then finds no course id, not a stale one. I do not reset colours or backgrounds there. Those are always set again before a real course is shown in the row.

The code that picks the first letter stays as it is, including the fallback to "S" when the name can't be cut. So do the `setTag(item.getCourseId())` call and the drawables and colours used in each branch. The constructor and its parameters don't change, and `courseList` stays, because the subclass contract and the callers don't depend on removing it.

The class comment and the `updateItem` comment need updating. "Update the selected course" now also has to say that the course is tracked by id and that an id missing from the list highlights nothing. I also add a line to the class comment about the highlight following the course when the list changes.

A test should pin down the following. After `updateItem(7)` on A, B, C, the row for B uses `text_color_3` and the others use `ag_text_color1`. After removing A and refreshing, row 0 (B) is still highlighted and row 1 (C) is not. After `updateItem(42)`, no row is highlighted. With `isClickable` false, no row is ever highlighted. A row that is recycled, with the data set so that `getItem` returns null, shows empty text and a null circle tag. A recycled row should also be checked to show that the `findViewById` results are the holder's cached views.

The `position` parameter is still needed, because `getItem(position)` uses it; only its comparison with the selection goes away. The new fields are private, and `isSelected` is private, so no other class can depend on them.

@@ -16,12 +16,15 @@
 
 /**
  * An array adapter that renders a row for each Course.
+ * The selected course is remembered by its id, so its highlight follows the
+ * course when the list is changed, reordered or refreshed.
  */
 public class CourseListAdapter extends ArrayAdapter<Course> {
 	private Context context;
 	private ArrayList<Course> courseList = null;
 	private boolean isItemClickable;
-	private int selectedPosition = -1;
+	private boolean hasSelection = false;
+	private int selectedCourseId;
 
 	/**
 	 * @param acti
@@ -47,17 +50,22 @@
 
 	/**
 	 * Update the selected course, to highlight its name.
+	 * The course is remembered by its id rather than by its row, so the
+	 * highlight stays on the right course when rows are added, removed or
+	 * reordered. If no row carries the id, no row is highlighted.
 	 */
 	public void updateItem(int courseId) {
-		for (int i = 0; i < getCount(); i++) {
+		selectedCourseId = courseId;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
 
-			if (getItem(i) != null) {
-				if (getItem(i).getCourseId() == courseId) {
-					selectedPosition = i;
-				}
-			}
-		}
-		notifyDataSetChanged();
+	/**
+	 * @param item a course shown in the list
+	 * @return true if the given course is the selected one
+	 */
+	private boolean isSelected(Course item) {
+		return hasSelection && item.getCourseId() == selectedCourseId;
 	}
 
 	@Override
@@ -71,21 +79,21 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.lesson_row_course, parent, false);
 
+			// Look the views up once per inflated row, the holder keeps them for reuse.
+			viewHolder.courseName = (TextView) convertView.findViewById(R.id.row_course_name);
+			viewHolder.circleIcon = (TextView) convertView.findViewById(R.id.row_circle_icon);
+			viewHolder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.row_question_rl);
+
+			/**
+			 * Set the fonts of the views, once per inflated row.
+			 */
+			GroupCommon.setFontStyle("fonts/OpenSans-Regular.ttf", context.getAssets(), viewHolder.courseName);
+			GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", context.getAssets(), viewHolder.circleIcon);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		// Set the content of each view in viewHolder to be an element of layout
-		viewHolder.courseName = (TextView) convertView.findViewById(R.id.row_course_name);
-		viewHolder.circleIcon = (TextView) convertView.findViewById(R.id.row_circle_icon);
-		viewHolder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.row_question_rl);
-
-		/**
-		 * Set the fonts of the views
-		 */
-		GroupCommon.setFontStyle("fonts/OpenSans-Regular.ttf", context.getAssets(), viewHolder.courseName);
-		GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", context.getAssets(), viewHolder.circleIcon);
 
 		// Getting the data element for this row.
 		Course item = getItem(position);
@@ -102,9 +110,9 @@
 
 			if (isItemClickable) {
 				viewHolder.circleIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_light_grey));
-				viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.ag_text_color1));
 
-				if (selectedPosition != -1 && position == selectedPosition) {
+				// Highlight the selected course, whatever row it is shown in.
+				if (isSelected(item)) {
 					viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.text_color_3));
 				} else {
 					viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.ag_text_color1));
@@ -117,6 +125,11 @@
 
 			viewHolder.courseName.setText(item.getCourseName());
 
+		} else {
+			// Clear a recycled row so it does not show the previous course.
+			viewHolder.courseName.setText("");
+			viewHolder.circleIcon.setText("");
+			viewHolder.circleIcon.setTag(null);
 		}
 
 		return convertView;
